The collection page of the Singularity hub shows collected resources in a fixed grid. Whatever does not fit is left out without any sign. With the usual list size of 9 columns and 4 rows, a hub holding 40 resources looks exactly like one holding 36, and players cannot tell that anything is missing.

When the collection outgrows the list, the page should say so. The last cell should show how many resources are not on screen instead of an item. A collection that fits should look exactly as it does today.

Today drawFG returns early unless the open page is "collection". On that page it looks up the layout's "list" entry and takes six pixels off its width and height. It divides each by the 18 px CELL to get columns and rows, then renders up to columns times rows items from menu.getCollectionResources(), filling row by row. The comment is explicit: with a list 168 wide and 78 high there are 9 columns and 4 rows, "so at most 36 items show and the rest are not drawn". The Math.min in the loop bound does that cutting, and nothing else on the screen reacts to it. That silent cut is the gap.

Take the example from the comment. With 40 resources, the loop runs for i from 0 to 35 and draws 36 items. Four resources never appear, and there is no clue that they exist. With exactly 36 resources the screen looks the same. That is the case worth fixing: the player reads a full grid as "this is everything".

The loop bound suggests two other fixes. One is scrolling, which needs a mouse-wheel override whose signature differs between game versions. It also needs offset state that has to be reset when tabs switch, and that is more than "tell the player something is missing" calls for. The other is growing the list, but the list's size comes from the OsqUi layout and OsqSingularityPages, not from this screen. So I keep the grid and give up its last cell to a count when, and only when, the resources do not fit. The count is a "+N" label for the number of resources not shown.

The numbers follow from that. Let cells be columns times rows. If the resource count is at most cells, nothing changes: every resource is drawn and there is no label. If it is larger, cells minus one items are drawn, and the last cell shows the count minus (cells minus one). For the 40-resource example, cells is 36, so 35 items are drawn and the last cell reads "+5". With 37 resources, 35 items show and the label reads "+2". That is right, because the 36th resource is no longer drawn either: it gave its cell to the label. With exactly 36, all 36 are drawn as before.

One edge case is a list so small that cells is zero or negative, which can happen if a layout gives it less than 24 px in a direction. Then there is no cell to hold a label, so the hidden count is zero and nothing is drawn, the same as the present Math.min bound gives. I put this in a small hiddenCount helper so the rule sits in one place. The number of items drawn then comes from it: cells minus one when something is hidden, otherwise the smaller of the size and cells.

The cell position math, 4 px inside the list's rounded corner plus column i % columns and row i / columns times CELL, is now needed for both the items and the label. I move it into cellX and cellY so the two cannot drift apart. list.x and list.y are rounded with Math.round and passed to renderItem as ints, so they are floats, and the helpers return int the same way.

The label is drawn by a drawOverflow helper. It centres the text in the 16 px item area of the cell, using font.width and font.lineHeight. A one-digit count like "+5" fits, but "+42" or "+120" is wider than CELL minus 2. So when the text is wider than CELL minus 2, I draw it at half scale inside a pushed pose, translating first so the centring uses the scaled width. The colour is a new constant, plain white, next to CELL. That keeps it readable on the list background and keeps the magic number out of the draw call. No item is rendered in that cell, so the text does not need a raised depth.

The comments have to follow. The file header describes the screen's behaviour and should mention that the last cell counts the resources left out. The comment above the column computation says "the rest are not drawn", which will no longer be the whole story: it still gives the 9 by 4, 36-cell example, but now says what happens past that. The comment on the old loop body about cell positions moves to the cellX helper, where that math now lives.

Callers see no difference in construction or registration. The screen is still built through SingularityScreen::new with the same arguments, and the game test that checks the open screen's type is unaffected. The menu's resource list, the tabs, the effect button and the visibility predicate are untouched. The only visible change is on the collection page when the resources exceed the grid.

A test should pin down the boundary. With a 9 by 4 list, 36 resources should draw 36 items and no label. 37 should draw 35 items and "+2", and 40 should draw 35 and "+5". A degenerate list with zero cells should draw nothing and not throw. If the game test can reach the screen's state more easily than its rendering, checking hiddenCount directly for those inputs (36→0, 37→2, 40→5, cells 0→0) covers the rule. A rendering check on one case covers the drawing.

@@ -3,7 +3,8 @@
  * trim it. It adds one tab per page that survives, and a machine-effect button over the layout's
  * effect control. The open page is a string shared by the tab callbacks, the visibility predicate
  * and drawFG; switching tabs only rewrites it. ui is null until init runs, so both draw methods
- * check it before drawing.
+ * check it before drawing. When the collection outgrows the list, the list's last cell shows how
+ * many resources are left out instead of an item.
  */
 package com.zenrefen.molecularmanipulator.client;
 
@@ -25,6 +26,8 @@
     private static final String[] PAGES = { "overview", "collection", "duplication" };
     /** Each collected resource takes an 18 px cell of the list. */
     private static final int CELL = 18;
+    /** Colour of the count drawn in the list's last cell when the resources do not all fit. */
+    private static final int OVERFLOW_COLOR = 0xFFFFFF;
 
     private OsqUi ui;
     /** A single-block hub has no overview, so it opens on its collection. */
@@ -78,14 +81,48 @@
         // The collected resources fill the list's cells row by row, as many as it holds.
         OsqLayout.Entry list = ui.layout.find("list");
         // Six pixels come off each dimension before dividing into cells: a list 168 wide and 78
-        // high gives 9 columns and 4 rows, so at most 36 items show and the rest are not drawn.
+        // high gives 9 columns and 4 rows, so 36 cells. When more resources than cells arrive, the
+        // last cell counts the ones left out instead of showing an item.
         int columns = (int) (list.w - 6) / CELL;
+        int cells = columns * ((int) (list.h - 6) / CELL);
         List<ItemStack> resources = menu.getCollectionResources();
-        for (int i = 0; i < Math.min(resources.size(), columns * ((int) (list.h - 6) / CELL)); i++) {
-            // Index i lands at column i % columns and row i / columns, 4 px inside the list's
-            // rounded corner.
-            g.renderItem(resources.get(i), Math.round(list.x) + 4 + i % columns * CELL,
-                    Math.round(list.y) + 4 + i / columns * CELL);
+        int hidden = hiddenCount(resources.size(), cells);
+        int shown = hidden > 0 ? cells - 1 : Math.min(resources.size(), cells);
+        for (int i = 0; i < shown; i++) {
+            g.renderItem(resources.get(i), cellX(list, i, columns), cellY(list, i, columns));
+        }
+        if (hidden > 0) {
+            drawOverflow(g, "+" + hidden, cellX(list, cells - 1, columns), cellY(list, cells - 1, columns));
         }
     }
+
+    /**
+     * How many resources the list leaves out. The last cell holds the count once they do not all
+     * fit, so its resource is counted too; a list without cells shows no count.
+     */
+    private static int hiddenCount(int resources, int cells) {
+        if (cells <= 0 || resources <= cells) return 0;
+        return resources - (cells - 1);
+    }
+
+    /** Cell i sits at column i % columns, 4 px inside the list's rounded corner. */
+    private static int cellX(OsqLayout.Entry list, int i, int columns) {
+        return Math.round(list.x) + 4 + i % columns * CELL;
+    }
+
+    /** Cell i sits at row i / columns, 4 px inside the list's rounded corner. */
+    private static int cellY(OsqLayout.Entry list, int i, int columns) {
+        return Math.round(list.y) + 4 + i / columns * CELL;
+    }
+
+    /** Centres the label in the cell's 16 px item area, at half size when it is wider than the cell. */
+    private void drawOverflow(GuiGraphics g, String label, int x, int y) {
+        int width = font.width(label);
+        float scale = width > CELL - 2 ? 0.5f : 1f;
+        g.pose().pushPose();
+        g.pose().translate(x + (16 - width * scale) / 2f, y + (16 - font.lineHeight * scale) / 2f, 0f);
+        g.pose().scale(scale, scale, 1f);
+        g.drawString(font, label, 0, 0, OVERFLOW_COLOR);
+        g.pose().popPose();
+    }
 }
